Clicks in the photo grid adapter are routed in a roundabout way. Every bind writes the row position into the tags of two views, one shared click handler on the adapter switches on view ids, and it casts the tags back to find the row. The position is kept in two places and can lag behind the list after it changes. I want each row to handle its own clicks and use the row's current position. Delete and preview should behave as they do now, without the tag bookkeeping and the id switch.

Today the adapter itself implements View.OnClickListener. In onCreateViewHolder it registers itself on both the thumbnail and the delete button of every new holder. onBindViewHolder then calls setTag(position) on both views, so the adapter's onClick can later recover the row. That handler switches on v.getId(). For R.id.team_send_dele it casts the tag to int and hands it to the listener. For R.id.team_send_img it casts the tag again, looks the image up, and starts ImagePagerActivity. The row's position is copied into two tags on every bind and read back through two casts from Object. The one handler also has to work out which of two views fired by comparing resource ids.

The cause is that the click logic sits in the adapter, which has no direct way to know which row a view belongs to. Tags work around that. RecyclerView already tracks this on the holder: getAdapterPosition() returns the row's position in the adapter's current data. If the holder is the listener for its own two views, it knows the row. It also knows which view fired by plain reference comparison against its own thumbnail and deleteButton fields. The tags, the casts and the id switch all become unnecessary.

I weighed two other approaches the code suggests. One keeps the shared onClick but stores the holder in the tag instead of the position. That still needs a tag per view and a cast, and still makes the adapter guess which view fired. The other creates a fresh anonymous listener per view in onCreateViewHolder. That splits the logic in two and still has no clean path to the position. Letting ImageViewHolder implement View.OnClickListener keeps one handler per row and fits the existing shape of the class. ImageViewHolder is already a non-static inner class, so it can reach listener and the adapter's members directly.

The preview code moves into a private openPreview(int position) on the adapter. The holder's onClick then stays a short dispatch: delete goes to the listener, thumbnail goes to openPreview. The intent keeps the same "image_urls" extra with a one-element array built from "file://" plus the url, and the same "position" extra of 0. The redundant (ImageVO) cast on images.get(...) goes away, since the list is already typed as List<ImageVO>.

One difference needs handling. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder's row has been invalidated and not yet rebound, for example right after notifyDataSetChanged and before the next layout pass. setImages calls notifyDataSetChanged, so that window exists here. The holder's onClick therefore checks for NO_POSITION first and drops the click. Otherwise -1 would reach onDeleteClicked or images.get.

That guard is also where behaviour moves slightly, and for the better. Take a list of three images where the user deletes the last one. The activity's onDeleteClicked probably removes it and calls setImages with a two-element list. If the user taps that same row's thumbnail again before the relayout, the present code reads the stale tag 2 and calls images.get(2) on a list of size 2, which throws. With the new lines getAdapterPosition() returns NO_POSITION in that window, and the tap is ignored. In the ordinary case nothing changes. With three images and a tap on the delete button of the middle row, the old code passes tag 1 to onDeleteClicked, and the new code passes getAdapterPosition(), which is also 1. A thumbnail tap on row 0 opens the pager on that file with position 0 in both versions.

Several other places have to follow. The class declaration drops implements View.OnClickListener, and the adapter's public onClick goes away. The activity probably only uses the adapter through setImages and setListener and registers itself as the ImageActionListener, so nothing there should depend on the adapter being a click listener. That is worth a quick check. onCreateViewHolder shrinks to returning the new holder, because the constructor now attaches the listeners. onBindViewHolder loses the two setTag calls and the comment about rewriting tags on rebind. The constructor keeps a short comment saying the listeners are attached once per holder and the position is looked up at click time.

Some comments become false and need mending. The header comment says binding stores the position in both tags and one shared onClick reads it back. It should now say each holder listens to its own views and asks RecyclerView for its current position. The interface javadoc on onDeleteClicked says the position is read from the delete button's tag. It should say it receives the adapter position of the row whose delete button was clicked. Its note that the adapter does not change its own list still holds and stays.

Callers see the same contract. onDeleteClicked still receives a zero-based row index into the list passed to setImages. getItemCount still treats a null list as empty. The display call in onBindViewHolder is untouched. The ImageActionListener name, setListener and setImages keep their signatures, so the activity compiles as it is.

A test should pin down three things. Clicking the delete view of a bound row at index 1 delivers exactly 1 to the listener. Clicking a thumbnail starts ImagePagerActivity with "image_urls" holding only that row's file URL and "position" equal to 0. A click on a holder with no adapter position, such as one not yet laid out after setImages, reaches neither the listener nor the activity launch. A fourth check worth adding is that a delete click with no listener set does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows local image files as thumbnails, each with a delete button, in a RecyclerView. Binding
- * stores the item position in the tag of both views, and the one shared onClick reads it back. The
- * delete button passes that position to the ImageActionListener, while a thumbnail opens
- * ImagePagerActivity on that single file. setImages keeps the caller's list and redraws every row.
+ * Shows local image files as thumbnails, each with a delete button, in a RecyclerView. Each view
+ * holder listens to its own two views and asks RecyclerView for its current adapter position when
+ * clicked. The delete button passes that position to the ImageActionListener, while a thumbnail
+ * opens ImagePagerActivity on that single file. setImages keeps the caller's list and redraws every
+ * row.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
@@ -21,8 +22,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>
-		implements View.OnClickListener {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -33,8 +33,8 @@
 	// 删除按钮事件监听器
 	interface ImageActionListener {
 		/**
-		 * Receives the position read from the delete button's tag; the adapter itself does not
-		 * change its list.
+		 * Receives the adapter position of the row whose delete button was clicked; the adapter
+		 * itself does not change its list.
 		 */
 		void onDeleteClicked(int position);
 	}
@@ -48,14 +48,8 @@
 	@Override
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
-		ImageViewHolder holder = new ImageViewHolder(
+		return new ImageViewHolder(
 				LayoutInflater.from(context).inflate(R.layout.add_photo_img_layout, parent, false));
-
-		// Both click listeners are attached once per holder; the position comes from the tags that
-		// onBindViewHolder refreshes.
-		holder.thumbnail.setOnClickListener(this);
-		holder.deleteButton.setOnClickListener(this);
-		return holder;
 	}
 	
 	public void setListener(ImageActionListener listener) {
@@ -70,10 +64,6 @@
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, int position) {
 		imageLoader.displayImage("file://" + images.get(position).getUrl(), holder.thumbnail);
-		// Tags are rewritten on every bind because a recycled holder may now show another
-		// position.
-		holder.thumbnail.setTag(position);
-		holder.deleteButton.setTag(position);
 	}
 	
 	@Override
@@ -83,7 +73,7 @@
 		return images == null ? 0 : images.size();
 	}
 	
-	class ImageViewHolder extends RecyclerView.ViewHolder {
+	class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private ImageView thumbnail;
 
@@ -93,26 +83,35 @@
 			super(itemView);
 			thumbnail = (ImageView) itemView.findViewById(R.id.team_send_img);
 			deleteButton = (ImageView) itemView.findViewById(R.id.team_send_dele);
+			// Both click listeners are attached once per holder; the position is looked up at
+			// click time.
+			thumbnail.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A row that is waiting to be rebound has no reliable position, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (v == deleteButton) {
+				if (listener != null) {
+					listener.onDeleteClicked(position);
+				}
+			} else if (v == thumbnail) {
+				openPreview(position);
+			}
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		int viewId = v.getId();
-		switch (viewId) {
-			case R.id.team_send_dele:
-				if (listener != null) {
-					listener.onDeleteClicked(((int)v.getTag()));
-				}
-				break;
-			case R.id.team_send_img:
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				String url = ((ImageVO) images.get(((int)v.getTag()))).getUrl();
-				// The pager gets a one-element array, so position 0 is that image.
-				intent.putExtra("image_urls", new String[]{"file://" + url});
-				intent.putExtra("position", 0);
-				context.startActivity(intent);
-				break;
-		}
+	private void openPreview(int position) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		String url = images.get(position).getUrl();
+		// The pager gets a one-element array, so position 0 is that image.
+		intent.putExtra("image_urls", new String[]{"file://" + url});
+		intent.putExtra("position", 0);
+		context.startActivity(intent);
 	}
 }
